Elements can be filtered out of a synchronization, but single features cannot. Every annotated feature of a matched pair is always read and compared, so a value that is expected to differ between the two sides shows up as a difference on each pair, and a feature that cannot be read fails the whole comparison.

Let callers of ElementDiffCreator ignore features by name for an element type and its subtypes, through addIgnoredFeature, removeIgnoredFeature, clearIgnoredFeatures and getIgnoredFeatures. Ignored features must not be read at all. Matched pairs keep their entry, and with nothing ignored the results stay as they are.

The comparison of two matched elements happens in getDifferingFeatures. It goes through the public methods of the first element, takes those that carry the FeatureGetter annotation, works out a feature name for each through ElementHelper.getFeatureName, and collects the ones that differ. Nothing between finding the annotation and comparing the values lets a caller say that a particular feature does not matter. The only configuration this class holds is its two sets of element filters, and those decide about whole elements.

That is too coarse for a common situation. Two systems often both keep a value that is never going to agree, such as a modification time or an internal counter. Filtering out the elements that carry it throws away the useful differences along with the noise. Removing the annotation from the getter would change the model for everybody who reads it. What is missing is a choice at the level of one feature, made by whoever sets up the diff creator.

There is a second cost. The comment below the name lookup says that the first failing feature aborts the whole comparison and that no partial map is returned. So one getter that cannot deliver a value on one side takes every other feature down with it. If a caller can ignore that feature, the rest becomes usable again, but only when ignoring means that the getter is not called, as opposed to its result being dropped afterwards.

This settles where the check belongs. It goes right after the name is known and before anything is invoked, as a plain continue. Removing names from the finished map would be shorter, but it would still read both values and still fail on a broken getter. The check also sits inside getDifferingFeatures and not in getElementDiffs, so a direct caller of the public method and the tree walk get the same answer.

Features are identified by the name that getDifferingFeatures already uses as its map key. A caller who sees an unwanted key in a result can pass exactly that string back. Using the Java method name instead would introduce a second vocabulary, and the two may well differ, because the annotation is handed to the name lookup as well.

A name alone is not enough, though. Two unrelated element types can both have a feature with the same name, and it may be noise on one and important on the other. So each ignored name is stored under an element type. An entry also holds for subtypes, tested with isAssignableFrom, since the getters come from the public methods including inherited ones. A feature declared on a common base can then be ignored once for all types below it, and passing Element itself covers everything.

Take a pair of matched elements where a feature named lastModified is 10 on the local side and 12 on the remote side, while a feature named description is "x" on both, and assume both are compared by equality. Today the result is a map with the single key lastModified, whatever the caller does. After addIgnoredFeature(Element.class, "lastModified") the set fetched for the element's class contains lastModified, the loop skips that getter, and the map is empty. If description is "x" against "y" instead, the present result has both keys and the new one has only description.

Now take a pair whose lastModified getter throws. Today getDifferingFeatures ends with an exception, and description is never reported. With lastModified ignored the getter is not called, so description is compared normally. If the feature is not ignored, the failure still propagates as it does now, and I want to keep it that way: skipping an unreadable feature has to be a decision by the caller and not something that happens silently.

An empty result must not make the pair vanish. In getElementDiffs the pair is put into the map with whatever diff came back, and the walk goes on into the children through putAll. I leave that as it is and only add a comment, because an entry with an empty diff already stands for a matched pair without differences. Dropping the entry would make a matched element look unknown to the consumers of the map. That recursion keeps going through getElementDiffs itself, which matters because a subclass elsewhere in the program overrides that method and calls the inherited one.

Elements that exist on one side only are outside this feature. There is no second value to compare, so there is nothing to ignore. How an ignored feature is treated when values are later copied from one side to the other is decided outside this class and probably depends on the differing features in the diff. That still has to be checked before anyone relies on ignoring as a way to protect a value from being overwritten.

The lookup by type is a small public method, getIgnoredFeatures, which merges the names of all entries that apply to the given class into a new set. getDifferingFeatures calls it once per pair, before the loop, so the cost is one pass over the registered types and not one per method. Returning a fresh set also means that a caller cannot alter the configuration through it, in line with the filter getters that return copies.

Removal needs a clear rule. removeIgnoredFeature takes back an entry for exactly the type it was added for. If a feature is ignored for a base type, removing it for a subtype does nothing, because the base entry still applies. Supporting exceptions for subtypes would need a second kind of entry and an order of precedence, which is more than the need justifies, so the method comment states the limit.

A misspelt name has no effect and raises no error. I considered checking it against the getters of the given type, but the type may be a base class whose subtypes declare the feature, and then a valid request would be refused. Null arguments are different: a null type would only blow up later, in the middle of a comparison. addIgnoredFeature therefore rejects null for either argument with an IllegalArgumentException. The four methods live on this class and not on the DiffCreator interface, so other implementations of that interface are not forced to change; code that holds only the interface type cannot reach them.

With nothing registered, the fetched set is empty, no feature is skipped and every existing caller gets what it gets now, including the test that compares an element with its own copy and expects an empty map. New tests should pin down that an ignored feature disappears while another differing one stays, that a throwing getter is not called once it is ignored, that an entry for a base type covers a subtype but not a sibling type, that a matched pair keeps its entry when its only difference is ignored, and that removing or clearing brings the difference back.

@@ -4,7 +4,8 @@
  * with a remote one of equal name and class; a pair gets its differing features by reflection, and
  * the walk recurses into both child lists. Elements left unpaired are recorded, with their
  * filtered descendants, against null on the other side. The two filter sets are read at every
- * level of the recursion.
+ * level of the recursion. Features can be ignored per element type: a matched pair then still gets
+ * its entry, but those features are neither read nor compared.
  */
 package com.zalnono.synchronization.synchronizer;
 
@@ -27,6 +28,12 @@
  */
 public class ElementDiffCreator implements DiffCreator 
 {
+	/**
+	 * Names of the features left out of the comparison, keyed by the element type they are ignored
+	 * for. An entry holds for the subtypes of its type as well.
+	 */
+	private Map<Class<? extends Element>, Set<String>> ignoredFeatures;
+
 	// Element filters
 	private Set<ElementFilter> localElementFilters;
 	/**
@@ -38,6 +45,7 @@
 	public ElementDiffCreator() {
 		this.localElementFilters = new HashSet<ElementFilter>();
 		this.remoteElementFilters = new HashSet<ElementFilter>();
+		this.ignoredFeatures = new HashMap<Class<? extends Element>, Set<String>>();
 	}
 	
 	/* (non-Javadoc)
@@ -90,6 +98,7 @@
 				// The key uses the local path, and putAll merges child entries, a later equal key
 				// overwriting an earlier one. Example: local root A with child B and remote root A
 				// with child B give an entry for A here and one for B from the recursive call.
+				// A pair that differs in ignored features only keeps its entry, with an empty diff.
 				diffs.put(new ElementDiffKey(loc.getPath(), loc.getClass()), new ElementDiff(loc, foundRem, diff));
 				diffs.putAll(getElementDiffs(loc.getChildren(), foundRem.getChildren()));
 			}
@@ -127,13 +136,16 @@
 	}
 
 	/**
-	 * Returns the differing features.
+	 * Returns the differing features, except those ignored for the type of the first element.
+	 * 
+	 * @see #addIgnoredFeature(Class, String)
 	 */
 	public final Map<String, DiffDetails> getDifferingFeatures(Element a, Element b) throws SynchronizationException {
 		// Only differing features are collected, so an empty map means no annotated getter
-		// reported a difference. Each getter comes from a's public methods, inherited ones
-		// included, and is invoked on b too.
+		// reported a difference, ignored features aside. Each getter comes from a's public
+		// methods, inherited ones included, and is invoked on b too.
 		Map<String, DiffDetails> differingFeatures = new HashMap<String, DiffDetails>();
+		Set<String> ignored = this.getIgnoredFeatures(a.getClass());
 
 		FeatureGetter getter = null;
 		
@@ -141,6 +153,11 @@
 			if (m.isAnnotationPresent(FeatureGetter.class)) {
 				getter = m.getAnnotation(FeatureGetter.class);
 				String name = ElementHelper.getFeatureName(m, getter);
+				
+				// Skipped before the getter is invoked, so an ignored feature cannot fail either.
+				if(ignored.contains(name)) {
+					continue;
+				}
 				
 				// The first failing feature aborts the whole comparison; no partial map is
 				// returned.
@@ -235,4 +252,65 @@
 	public List<ElementFilter> getRemoteElementFilters() {
 		return new ArrayList<ElementFilter>(this.remoteElementFilters);
 	}
+
+	/**
+	 * Leaves a feature out of the comparison for elements of the given type and its subtypes.
+	 * 
+	 * @param type the element type, {@link Element} itself for all elements
+	 * @param featureName the name under which the feature is reported as differing
+	 */
+	public void addIgnoredFeature(Class<? extends Element> type, String featureName) {
+		if(type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if(featureName == null) {
+			throw new IllegalArgumentException("featureName must not be null");
+		}
+		
+		// The name is not checked against the type, since only a subtype may have the feature.
+		Set<String> names = this.ignoredFeatures.get(type);
+		if(names == null) {
+			names = new HashSet<String>();
+			this.ignoredFeatures.put(type, names);
+		}
+		names.add(featureName);
+	}
+
+	/**
+	 * Compares a feature again that was ignored for exactly the given type. A feature ignored for
+	 * a supertype stays ignored.
+	 * 
+	 * @param type the element type the feature was ignored for
+	 * @param featureName the name of the feature
+	 */
+	public void removeIgnoredFeature(Class<? extends Element> type, String featureName) {
+		Set<String> names = this.ignoredFeatures.get(type);
+		if(names != null) {
+			names.remove(featureName);
+		}
+	}
+
+	/**
+	 * Compares all features of all element types again.
+	 */
+	public void clearIgnoredFeatures() {
+		this.ignoredFeatures.clear();
+	}
+
+	/**
+	 * Returns the names of the features ignored for elements of the given type, including those
+	 * ignored for its supertypes.
+	 * 
+	 * @param type the element type
+	 * @return a new set, empty if nothing is ignored
+	 */
+	public Set<String> getIgnoredFeatures(Class<? extends Element> type) {
+		Set<String> names = new HashSet<String>();
+		for(Map.Entry<Class<? extends Element>, Set<String>> entry : this.ignoredFeatures.entrySet()) {
+			if(entry.getKey().isAssignableFrom(type)) {
+				names.addAll(entry.getValue());
+			}
+		}
+		return names;
+	}
 }
